The init trace recorder is harder to follow than its job deserves. Its map of phases may or may not exist, so one method creates it on demand while another has to test for its absence. The check for tracing being enabled is repeated along private call paths that have already passed it, and the timing arithmetic sits away from the data it works on. Please simplify this so that each rule lives in one place. Callers must notice nothing: same event name, keys, durations and extra info, and still no effect while tracing is disabled.

The recorder does three small things: it remembers when a named phase began, it works out how long the phase took, and it sends the lot as one SDK_INIT_TRACE event. The present code spreads each of these over more places than it needs, so a reader has to hold several conditions in mind that turn out not to matter.

The first of these is the entries field. It starts as null and getEntries fills it in on first use. The field's own comment warns that end deliberately avoids creating it, and end therefore tests both for null and for an empty map before it looks anything up. After that it calls getEntries anyway, so the method goes around the accessor and then through it within a few lines.

The only thing the laziness buys is not allocating one empty HashMap. An empty HashMap is cheap, and there is one map per recorder. I would rather make the field final and create it with the object. Then getEntries has no purpose, and the null and empty tests in end have none either: a lookup in an empty map returns null, and end already returns when the entry it finds is null.

An alternative is to keep the lazy map and make end use the accessor consistently. That removes the special case in end but keeps a method whose only work is a null check, and it makes end allocate a map just to find nothing in it. Creating the map up front is the shorter route and leaves no question about which method may touch the field first.

The second matter is the enabled check. beginSdkInit tests isEnabled and then does nothing except call begin, which has its own early return. reportInit tests it too, although init has tested it before getting there. As isEnabled simply returns CommonUtils.isInitTraceEnabled(), the repeated tests give the same answer unless the setting changes in the middle of a call.

I want the rule to be that whoever enters from outside is checked once at the door. begin and end keep their guards because other code calls them directly. beginSdkInit becomes a plain call to begin, and reportInit relies on init, with a comment saying so, because a private method that skips the check should state why that is safe. In init itself the two consecutive early returns become one condition, with isEnabled still evaluated first and the context tested second.

There is one narrow difference to be honest about. If the setting were switched off after init has passed its check but before reportInit runs its own, the present code drops the report and the new code sends it. That window is a few statements wide, and the setting is probably a plain value read that does not flip during start-up. It is worth a quick look at isInitTraceEnabled to confirm that it has no side effect that depends on how often it is asked.

The third matter is the reporting path. reportInit schedules a worker task whose whole body is a call to reportInitTrace, and the two names say almost the same thing. What reportInitTrace really contains is a loop that turns entries into strings, followed by two calls. I let the loop become collectDurations, which returns the map, and let the worker task read as the sequence it is: collect the durations, append the extra info, report. The extra info still goes in after the timings, so it still wins if a key collides.

All of that work stays inside run and inside its existing try block. This matters because collecting must not move to the calling thread: it would shift a little work onto start-up, and it would fix the reported values at the moment init is called instead of when the worker gets to them. A phase that ends between those two moments can be included today, and it still can be afterwards.

The last piece is TimedEntry. It stores a start time and a duration, but end does the subtraction from outside. A finish method on the entry puts the calculation beside the two fields it uses, and lets startTime be final, which turns the remark that the start time never changes into something the compiler enforces. The notes about a repeated end and about a phase that never ends then belong on the entry as well, next to the field and method they describe.

Take a concrete run with tracing enabled. begin("loadD") happens at 1000 and end("loadD") at 1250. Today end finds a map that is neither null nor empty, fetches the entry and stores 1250 - 1000, so the report carries opt_ct_loadD with "250". With the new lines the lookup finds the same entry and finish stores the same 250. A second end at 1400 replaces it with 400 in both versions. If remoteInit is begun and never ended, its durationMs keeps the default value, and opt_ct_remoteInit is "0" either way.

Now take end("loadD") on a recorder where nothing has begun. At present entries is null, so the method leaves at the combined null and empty test. Afterwards entries is an empty map, get returns null, and the method leaves at the test on the entry. Nothing is recorded in either case. Likewise, if init is reached with no phases at all, the loop today runs over a map that getEntries has just created, and afterwards over the one created with the recorder; both give a result that holds only whatever extra info is available.

I leave the map as an ordinary HashMap. The worker iterates over it while other threads may in principle still be calling begin, and that is as true after this work as before it. Creating the map up front does remove the chance of two threads each creating their own, but I do not claim more than that. Changing the collection type is a separate decision about threading, and mixing it in would make it harder to see that this is a pure simplification.

A test should pin the outputs and not the structure. It should check that a begun and ended phase appears under its prefixed key, that beginning again restarts the timing, that ending twice keeps the later and longer duration, that ending an unknown key adds nothing, and that an unfinished phase reports "0". With tracing disabled, beginSdkInit should record nothing, and init should schedule no report; with it enabled, a null context should also schedule none. If those hold before and after, the simplification has done its job.

@@ -21,25 +21,12 @@
 public class InitTraceRecorder {
 
     /**
-     * Created lazily by getEntries. end deliberately avoids creating it.
+     * Recorded phases by key. Nothing is added while tracing is disabled.
      */
-    private Map<String, TimedEntry> entries;
+    private final Map<String, TimedEntry> entries = new HashMap<>();
 
     public static InitTraceRecorder getInstance() {
         return SingletonHolder.INSTANCE;
-    }
-
-    private void reportInitTrace(Context context) {
-        Map<String, String> result = new HashMap<>();
-        for (Map.Entry<String, TimedEntry> entry : getEntries().entrySet()) {
-            // An entry that was begun but never ended reports a duration of 0.
-            result.put("opt_ct_" + entry.getKey(), String.valueOf(entry.getValue().durationMs));
-        }
-
-        appendExtraInfo(result);
-
-        CommonUtils.report(context, "SDK_INIT_TRACE", result);
-
     }
 
     private void appendExtraInfo(Map<String, String> result) {
@@ -54,24 +41,27 @@
         }
     }
 
-    private Map<String, TimedEntry> getEntries() {
-        if (entries == null) {
-            entries = new HashMap<>();
+    private Map<String, String> collectDurations() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, TimedEntry> entry : entries.entrySet()) {
+            result.put("opt_ct_" + entry.getKey(), String.valueOf(entry.getValue().durationMs));
         }
-        return entries;
+        return result;
     }
 
+    /**
+     * Does not check whether tracing is enabled: init, the only caller, has already done so.
+     */
     private void reportInit(final Context context) {
-        if (!isEnabled()) {
-            return;
-        }
         // Reporting runs off the calling thread, and any error is printed rather than thrown.
         CommonUtils.runOnWorker(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    reportInitTrace(context);
+                    Map<String, String> result = collectDurations();
+                    appendExtraInfo(result);
+                    CommonUtils.report(context, "SDK_INIT_TRACE", result);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -84,10 +74,7 @@
     }
 
     public void init(Context context) {
-        if (!isEnabled()) {
-            return;
-        }
-        if (context == null) {
+        if (!isEnabled() || context == null) {
             return;
         }
         // Closes the sdkInit phase before reporting so its duration is included.
@@ -101,40 +88,41 @@
             return;
         }
         // Calling begin again with the same key replaces the entry and restarts its timing.
-        getEntries().put(key, new TimedEntry());
+        entries.put(key, new TimedEntry());
     }
 
     public void end(String key) {
         if (!isEnabled()) {
             return;
         }
-        if (entries == null || entries.isEmpty()) {
-            return;
+        TimedEntry timedEntry = entries.get(key);
+        if (timedEntry != null) {
+            timedEntry.finish();
         }
-        TimedEntry timedEntry = getEntries().get(key);
-        if (timedEntry == null) {
-            return;
-        }
-        // The start time never changes, so a repeated end overwrites the duration with a longer
-        // one.
-        timedEntry.durationMs = System.currentTimeMillis() - timedEntry.startTime;
     }
 
     public void beginSdkInit() {
-        if (!isEnabled()) {
-            return;
-        }
         begin(TraceKeys.SDK_INIT);
     }
 
 
     private static class TimedEntry {
-        private long durationMs;
         /**
          * The start time is captured when the entry is created in begin.
          */
-        private long startTime = System.currentTimeMillis();
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Stays 0 until finish is called, so a phase that was begun but never ended reports 0.
+         */
+        private long durationMs;
 
+        /**
+         * The start time never changes, so a repeated call overwrites the duration with a longer
+         * one.
+         */
+        private void finish() {
+            durationMs = System.currentTimeMillis() - startTime;
+        }
     }
 
     public interface TraceKeys {
